The adapter tests repeat the same scaffolding in several places. Each failing load spells out the same three steps: load, check that only the failure callback ran, check the code. Both wrapping tests repeat the same bind and unbind sequence: snapshot, bind, find the AdMob view, check it is not clickable, unbind, compare with the snapshot. The second wrapping test also picks custom's layout params out of the snapshot by a bare index 5, which breaks silently if the snapshot's shape ever changes.

I want these shared steps written once. Every existing check must stay at the same strength, and the parameter check should no longer depend on the snapshot's layout.

Today kindAndFailures has two loops that do the same work. One loops over the AdMob-to-Yandex code pairs and the other over the two bad extras maps. Each loop body calls load with an empty NativeAd, asserts that events equals exactly List.of("failed"), and asserts the error code. The only differences are the extras passed in and the expected code. The extras map with a real unit id is also written inline in load(NativeAd). I will name it once as a constant. A single assertion helper can then take extras and an expected code, and both loops call it. For the pair {2, NETWORK_ERROR}, the first loop passes the unit extras and NETWORK_ERROR. For Map.of("ad_unit_id", "") the second loop passes that map and INVALID_REQUEST. The same assertions run in the same order as now.

The helper keeps the events check ahead of the code check, and that ordering matters. The error field is never cleared between loads. If the code were checked first, a load that wrongly succeeded could pass with a stale code left from the previous iteration. Asserting List.of("failed") first shows that onAdFailedToLoad really ran during this load, so the code that follows is fresh.

Both wrapping tests follow the same shape. Each takes state() of some group, binds, casts a child of that group to NativeAdView, runs test-specific assertions, asserts the view is not clickable, unbinds, and compares state() with the snapshot. Only three things differ. The group is adView in one test and root in the other. The slot is 0 in one and 1 in the other. The assertions made while bound differ. I will write one static helper that takes the ad, the binder, the observed group, the slot and a Consumer of NativeAdView for the assertions made while bound. Consumer comes from java.util.function, so I need one new import.

I choose a callback over splitting bind and unbind into two helpers. With two helpers, each test would still have to carry the snapshot between the calls and remember to compare it. The point is that the round trip is always checked in full. The helper runs the isClickable check before handing the view to the callback, so both tests still make that check. It now runs earlier in the sequence than before, but it is the same assertion on the same view.

The index 5 in otherViewKindIsWrappedInItsPlace is the weakest spot. The test reads custom's params as before.get(5), which relies on state() listing the parent and params first and then pairs per child. The comment has to explain this layout. I will capture custom.getLayoutParams() into a local before binding and assert assertSame on that local inside the callback. This is the same object before.get(5) returns today: root's snapshot is [null, null, first view, its params, custom, custom's 100 by 50 params, ...], so index 5 is custom's params. The check stays identity-based. The explanatory comment about index 5 becomes false, so I will rewrite it to describe the local instead.

The lambdas capture root, custom, network and the title field. root and custom are declared together and never reassigned, so they are effectively final. title is a field that this test reassigns before binding, and the lambda reads the field at run time, so it sees the new TextView, as today. The check after unbind that title is still custom's first child stays outside the helper, because it is specific to that test. The same applies to destroy and isDestroyed in the first test.

In bindWrapsAndUnbindRestores, the adView.getChildCount() == 1 check moves into the callback and still runs after the cast, as it does now. The count check itself stays exactly as written, so nothing is loosened. The comment that explains what unbind must restore moves up next to the call, because the comparison now happens inside the helper.

The new test helper's signature is all I need to check. No production code changes, and no other file refers to these private helpers. The tests still cover every error mapping and both bad-extras cases, and wrapping in both the FrameLayout and LinearLayout forms.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobNativeAdapterTest {
@@ -98,8 +99,35 @@
         return loaded;
     }
 
+    private static final Map<String, String> UNIT_EXTRAS = Map.of("ad_unit_id", "unit");
+
     private MediatedNativeAd load(NativeAd ad) {
-        return load(ad, Map.of("ad_unit_id", "unit"));
+        return load(ad, UNIT_EXTRAS);
+    }
+
+    /**
+     * Loads an empty ad with the given extras and checks that only onAdFailedToLoad ran, with the
+     * given code. Events are checked first, so a stale error from an earlier load cannot pass.
+     */
+    private void assertLoadFails(Map<String, String> serverExtras, int expectedCode) {
+        load(new NativeAd(), serverExtras);
+        assertEquals(List.of("failed"), events);
+        assertEquals(expectedCode, error.getCode());
+    }
+
+    /**
+     * Binds ad through b, checks that the AdMob view found at slot in observed is not clickable and
+     * hands it to whileBound, then unbinds and checks that observed's state() is exactly as before.
+     */
+    private static void bindThenUnbind(MediatedNativeAd ad, NativeAdViewBinder b, ViewGroup observed, int slot,
+            Consumer<NativeAdView> whileBound) {
+        List<Object> before = state(observed);
+        ad.bindNativeAd(b);
+        NativeAdView adMobView = (NativeAdView) observed.getChildAt(slot);
+        assertFalse(adMobView.isClickable());
+        whileBound.accept(adMobView);
+        ad.unbindNativeAd(b);
+        assertEquals(before, state(observed));
     }
 
     private MediatedNativeAdAssets assets(NativeAd ad) {
@@ -138,16 +166,12 @@
         int[][] codes = {{0, INTERNAL_ERROR}, {1, INVALID_REQUEST}, {2, NETWORK_ERROR}, {3, NO_FILL}, {9, UNKNOWN_ERROR}};
         for (int[] c : codes) {
             MobileAds.setLoadErrorCode(c[0]);
-            load(new NativeAd());
-            assertEquals(List.of("failed"), events);
-            assertEquals(c[1], error.getCode());
+            assertLoadFails(UNIT_EXTRAS, c[1]);
         }
         MobileAds.setLoadErrorCode(null);
         // A missing ad_unit_id and an empty one must both fail as INVALID_REQUEST.
         for (Map<String, String> extras : List.of(Map.<String, String>of(), Map.of("ad_unit_id", ""))) {
-            load(new NativeAd(), extras);
-            assertEquals(List.of("failed"), events);
-            assertEquals(INVALID_REQUEST, error.getCode());
+            assertLoadFails(extras, INVALID_REQUEST);
         }
     }
 
@@ -191,19 +215,15 @@
     public void bindWrapsAndUnbindRestores() {
         NativeAd network = new NativeAd();
         MediatedNativeAd ad = load(network);
-        List<Object> before = state(adView);
-        ad.bindNativeAd(binder);
         // After bind, adView's only child is the AdMob view, which holds the three asset views in
-        // their old order and has the network ad attached.
-        NativeAdView adMobView = (NativeAdView) adView.getChildAt(0);
-        assertEquals(1, adView.getChildCount());
-        assertEquals(List.of(title, body, callToAction, network), List.of(adMobView.getChildAt(0), adMobView.getChildAt(1),
-                adMobView.getChildAt(2), adMobView.getNativeAd()));
-        assertEquals(List.of(title, body, callToAction), List.of(adMobView.getHeadlineView(), adMobView.getBodyView(), adMobView.getCallToActionView()));
-        assertFalse(adMobView.isClickable());
-        ad.unbindNativeAd(binder);
-        // Unbind must give back the same parent, layout params and child order as before bind.
-        assertEquals(before, state(adView));
+        // their old order and has the network ad attached. Unbind must give back the same parent,
+        // layout params and child order as before bind.
+        bindThenUnbind(ad, binder, adView, 0, adMobView -> {
+            assertEquals(1, adView.getChildCount());
+            assertEquals(List.of(title, body, callToAction, network), List.of(adMobView.getChildAt(0), adMobView.getChildAt(1),
+                    adMobView.getChildAt(2), adMobView.getNativeAd()));
+            assertEquals(List.of(title, body, callToAction), List.of(adMobView.getHeadlineView(), adMobView.getBodyView(), adMobView.getCallToActionView()));
+        });
         ad.destroy();
         // destroy reaches the AdMob ad itself.
         assertTrue(network.isDestroyed());
@@ -220,16 +240,12 @@
         root.addView(new View(context));
         custom.addView(title = new TextView(context));
         NativeAdViewBinder customBinder = new NativeAdViewBinder.Builder(custom).setTitleView(title).build();
-        List<Object> before = state(root);
-        ad.bindNativeAd(customBinder);
-        NativeAdView adMobView = (NativeAdView) root.getChildAt(1);
-        assertEquals(List.of(3, custom, title), List.of(root.getChildCount(), adMobView.getChildAt(0), adMobView.getHeadlineView()));
-        // before is [null, null, view, params, custom, custom's params, ...], so index 5 is
-        // custom's own 100 by 50 params, which the AdMob view must now hold.
-        assertSame(before.get(5), adMobView.getLayoutParams());
-        assertFalse(adMobView.isClickable());
-        ad.unbindNativeAd(customBinder);
-        assertEquals(before, state(root));
+        // custom's own 100 by 50 params, which the AdMob view must hold while bound.
+        ViewGroup.LayoutParams customParams = custom.getLayoutParams();
+        bindThenUnbind(ad, customBinder, root, 1, adMobView -> {
+            assertEquals(List.of(3, custom, title), List.of(root.getChildCount(), adMobView.getChildAt(0), adMobView.getHeadlineView()));
+            assertSame(customParams, adMobView.getLayoutParams());
+        });
         // Unwrapping moves custom itself back, leaving its own child where it was.
         assertSame(title, custom.getChildAt(0));
     }
